The city chooser lists every city under its letter header, and the headers do nothing when tapped. Someone whose city is far down the list has to scroll past every group before it. Tapping a letter header should fold that letter's cities away, and tapping it again should bring them back in the same place and order. A folded header should show how many cities it hides, so the group does not look empty. Freshly supplied data should still appear fully unfolded, and city taps must keep reporting the tapped city as they do now.

The adapter keeps one flattened list, `cities`, in which each letter contributes a header entry followed by its cities. `setCityMap` builds that list from the map and calls `notifyDataSetChanged`, and after that nothing changes it. In `onBindViewHolder` a header row only gets its letter as text, while a city row gets its name and a click listener. The headers are therefore pure labels, and the only way past a long group is to scroll through it.

The underlying limit is that the flattened list is the only record of the data. Once a letter's cities go into `cities`, the adapter no longer knows which entries belong to which header, except by where they sit. If I took a group's rows out of that list, there would be nothing to restore them from. So folding needs a second structure that remembers each group whole, with `cities` becoming the list of rows currently visible.

I want a small `CityGroup` class holding the header entry, that letter's cities and a folded flag, and a `groups` list filled by `setCityMap` in the same loop. `cities` stays the list that positions index into. That matters because the city chooser screen calls `getItemViewType(position) == 0 ? 3 : 1` to give headers the full width, so positions and types have to keep agreeing with what is on screen. As long as `cities` holds exactly the visible rows, that lookup needs no change.

One alternative is to leave `cities` complete and hide folded rows at bind time, by giving them zero height or making them gone. I reject it because the hidden entries would still occupy positions and grid cells, and the layout would still create and bind them. Another is to compute the visible rows from the groups on every position lookup, which makes a simple index into a loop for no gain. Editing the visible list when a header is tapped keeps every read as cheap as it is now.

A map from letter to cities would also do for the lookup, but I prefer finding the group by the identity of its header entry. Comparing the `CityInfo` object with `==` does not depend on how that bean defines equality or on the letter being a sensible key. If some supplied city happened to carry the type `head`, it would match no group, and tapping it would do nothing rather than cut the wrong rows out. There is one group per letter, so a plain loop over `groups` is enough.

The tap handler must not trust the `position` passed to `onBindViewHolder`. When the group above a header folds, that header moves up, and RecyclerView does not rebind rows that merely shift. A listener holding the old number would then fold the wrong range. So the header listener asks the holder for `getAdapterPosition()` at the moment of the tap, and the toggle returns early on `NO_POSITION`, which is what the holder reports while a full refresh is pending or the row is being removed.

Take a map, in order, of A with Anshan and Anyang, and B with Baoding. Under the present lines `setCityMap` produces A, Anshan, Anyang, B, Baoding, five entries with B at position 3, and they stay that way for good. Tapping the A header has no effect, because no listener is ever attached to it.

With the new lines the same call gives the same five entries. Tapping A at position 0 clears the range from 1 up to 3, leaving A, B, Baoding, with B now at position 1, and A's header reads "A (2)". Tapping B next takes its current position, 1, removes Baoding and leaves just the two headers, reading "A (2)" and "B (1)". Tapping A again puts Anshan and Anyang back at 1 and 2, so the list is A, Anshan, Anyang, B, and A's header reads plain "A" once more.

For the refresh I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the cities, then `notifyItemChanged` for the header. Calling `notifyDataSetChanged` would be shorter, but it throws away what RecyclerView knows about the rows, so there would be no animation. The range calls say exactly what happened. The header's own notification is needed because its text changes while its position does not, and nothing else would make it bind again.

The hidden count is shown in the text because a folded header would otherwise look just like a letter that has no cities. An arrow would be the usual hint, but that means a new drawable and a change to the row layout, while the letter view is already there. An unfolded header keeps exactly the text it has today, so a user who never taps a header sees no difference.

A letter whose list is null gets a header and nothing else today, and that has to stay. `CityGroup` turns a null list into an empty one, so `addAll` adds nothing. Tapping such a header does nothing, because folding zero cities would only produce a pointless "(0)". The group also copies the supplied list instead of keeping a reference. Today `addAll` copies the entries straight away, so a caller that later alters its own list does not affect the adapter, and unfolding should not bring such changes in by the back door.

A second call to `setCityMap` clears the groups and starts with everything unfolded. I did consider carrying folds over by letter, but a caller that supplies new data expects to see it, and today it sees every entry. Hiding part of a new result because of an earlier tap would be surprising. The full `notifyDataSetChanged` stays right there, since the whole content is replaced.

City rows keep their own listener, which passes on the bound `CityInfo`, and header taps still never reach `OnCityClickListener`. The screen that registers that listener needs no change. Several comments do, though: the class comment says only city rows have a click handler, the field comment describes the list as replaced only by `setCityMap`, and the position example in `onBindViewHolder` holds only while both groups are unfolded.

Tests should pin down the entries and notifications after folding and unfolding a middle group, including that the cities come back in their old order directly below their header. They should also cover folding one group and then tapping a later header that has moved up without a rebind, since that is where a captured position would fail. Beyond that I would check a letter with a null list, a source list altered after `setCityMap`, and a new map supplied while a group is folded.

@@ -3,7 +3,8 @@
  * followed by that letter's cities. setCityMap flattens a letter-to-cities map into one list and
  * inserts a CityInfo of type "head" before each group. getItemViewType maps each entry to 0
  * (header) or 1 (city), onCreateViewHolder inflates the matching row, and onBindViewHolder fills
- * it. Only city rows get a click handler, which forwards the tapped CityInfo to the listener.
+ * it. A tap on a city row forwards its CityInfo to the listener. A tap on a header row folds or
+ * unfolds the cities of that letter; a folded header shows how many cities it hides.
  * Until setCityMap runs, the list is null and the item count is zero.
  */
 package com.ixvebex.agent.adapter;
@@ -31,10 +32,15 @@
 
     private Context context;
     /**
-     * Holds the flattened header and city entries. Each setCityMap call replaces it rather than
-     * appending to it.
+     * Holds the header and city entries that are currently visible, flattened. Each setCityMap
+     * call replaces it rather than appending to it; folding a group takes its cities out and
+     * unfolding puts them back.
      */
     private List<CityInfo> cities;
+    /**
+     * Holds every group of the last setCityMap call, folded or not, in display order.
+     */
+    private final List<CityGroup> groups = new ArrayList<>();
     private OnCityClickListener listener;
 
     public ChooseCityAdapterNew(Context context) {
@@ -66,14 +72,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes the flattened list, so headers and cities share one index space. For
+        // position indexes the visible entries, so headers and cities share one index space. For
         // example, a map with two cities under A and one under B puts A at 0, its cities at 1 and
-        // 2, B at 3 and its city at 4.
+        // 2, B at 3 and its city at 4. Once A is folded, B is at 1 and its city at 2.
         CityInfo cityInfo = cities.get(position);
 
         // 根据不同的类型加载数据源
         if(holder instanceof ChooseCityHeaderViewHolder) {
-            ((ChooseCityHeaderViewHolder)holder).mTvLetter.setText(cityInfo.getCletter());
+            ChooseCityHeaderViewHolder headerHolder = (ChooseCityHeaderViewHolder) holder;
+            headerHolder.mTvLetter.setText(getHeaderText(cityInfo));
+            // Folding a group above moves this header without binding it again, so the position is
+            // read at the time of the tap.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headerHolder.getAdapterPosition());
+                }
+            });
         }else if(holder instanceof ChooseCityViewHolder) {
             ChooseCityViewHolder viewholder = (ChooseCityViewHolder) holder;
             viewholder.mTvCityName.setText(cityInfo.getCityName());
@@ -97,7 +112,9 @@
 
     public void setCityMap(Map<String , List<CityInfo>> cityMap){
         // Header order is whatever order the map's keySet yields; nothing here sorts the letters.
+        // Every group starts unfolded, whatever was folded before.
         cities = new ArrayList<>();
+        groups.clear();
 
         // 将 Map组装成 List
         List<String>  keyList = new ArrayList<String>(cityMap.keySet());
@@ -109,15 +126,73 @@
             cities.add(tfo);
 
             // 添加列表数据，存城市
-            List<CityInfo> itemList = cityMap.get(letter);
             // A letter whose list is null still gets its header, immediately followed by the next
             // header.
-            if(itemList != null)
-               cities.addAll(itemList);
+            CityGroup group = new CityGroup(tfo, cityMap.get(letter));
+            groups.add(group);
+            cities.addAll(group.items);
         }
 
         // 通知刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开某个字母下的城市
+     * @param position 头部标签当前的位置
+     */
+    private void toggleGroup(int position){
+        // The row is being removed or a full refresh is pending, so the tap has no valid target.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        CityGroup group = findGroup(cities.get(position));
+        // A letter without cities has nothing to fold.
+        if(group == null || group.items.isEmpty()){
+            return;
+        }
+
+        int start = position + 1;
+        int count = group.items.size();
+        if(group.folded){
+            // 展开
+            group.folded = false;
+            cities.addAll(start, group.items);
+            notifyItemRangeInserted(start, count);
+        }else {
+            // 折叠
+            group.folded = true;
+            cities.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+
+        // The header stays in place, but its text depends on the folded state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the group that the given header entry belongs to, or null if it heads no group.
+     */
+    private CityGroup findGroup(CityInfo header){
+        for(CityGroup group : groups){
+            if(group.header == header){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain letter for an unfolded group, and the letter followed by the number of
+     * hidden cities, as in "A (2)", for a folded one.
+     */
+    private String getHeaderText(CityInfo header){
+        CityGroup group = findGroup(header);
+        if(group != null && group.folded){
+            return header.getCletter() + " (" + group.items.size() + ")";
+        }
+        return header.getCletter();
     }
 
 
@@ -147,10 +222,31 @@
     }
 
     /**
-     * Receives the CityInfo of the tapped city row; taps on header rows never reach it.
+     * Receives the CityInfo of the tapped city row; taps on header rows never reach it, they only
+     * fold or unfold the group.
      */
     public interface OnCityClickListener{
         void onCityClick(CityInfo city);
+    }
+
+    /**
+     * 一个字母分组：头部标签、该字母下的城市以及折叠状态
+     */
+    private static class CityGroup {
+
+        final CityInfo header;
+        /**
+         * A copy of the supplied list, so later changes to that list do not show up on unfolding.
+         */
+        final List<CityInfo> items = new ArrayList<>();
+        boolean folded;
+
+        CityGroup(CityInfo header, List<CityInfo> itemList) {
+            this.header = header;
+            if(itemList != null) {
+                items.addAll(itemList);
+            }
+        }
     }
 
     /**
